The party list always ends with a row linking to a web page, and there is no way to turn that row off for screens or builds that should not send users to the page. The row is also kept as an empty party entry that is added on every load. Loading parties a second time therefore leaves a blank party row in the middle of the list, and tapping it opens an empty party dialog. The adapter should let callers show or hide the link row, showing it by default. There should be exactly one link row at the end, however many times parties are added.

Today the adapter has no separate notion of a link row. addParties appends the given parties and then an empty PartyData. getItemViewType treats whatever sits at index parties.size() - 1 as type 2. onClick uses the same index test to decide whether to open WebViewActivity. getItemCount is simply parties.size(). The footer is therefore a fake data entry, and that has two consequences.

The first is that the footer cannot be switched off without changing what addParties stores. The second is that the fake entry is appended on every call, as the comment in addParties admits. Take a call with three parties followed by a call with two. The list then holds seven entries: three parties, an empty one, two parties and another empty one. Only index 6 is type 2. Index 3 is a type 1 row whose title and text are null, so bindParty sets nothing and the row either stays blank or keeps text from whatever view it recycles. A tap on it reaches the else branch and opens a PartyDialogFragment for the empty PartyData.

I want the footer to be a property of the adapter rather than an entry in the data. I will add a boolean, showBottomRow, that defaults to true, and a public setShowBottomRow setter. The setter calls notifyDataSetChanged only when the value actually changes. A small private helper, isBottomRow(position), answers the single question of whether a position is the footer: it is when the footer is shown and the position equals parties.size(). getItemViewType, onClick and getItemId all go through that helper, so the three places cannot drift apart the way the current size() - 1 checks could. getItemCount becomes parties.size() plus one while the footer is shown. addParties stops appending the empty PartyData and only adds the real parties.

One alternative fits closer to the current code: keep the empty entry and have addParties remove a trailing empty PartyData before appending. That keeps the footer inside the data, so hiding it still means adding or dropping an entry, and it depends on recognising an empty object. A count-based footer is simpler and makes the data list contain only parties. I also considered making the URL configurable. That is a different option and out of scope here, so the URL string stays as it is.

Several places need care. getItemId currently calls parties.get(position) for every position, and the footer index no longer exists in the list, so it would throw. For the footer I will return RecyclerView.NO_ID. The adapter does not appear to enable stable ids, so this should only matter if that changes later. bindParty already skips positions of type 2, and its example comment still holds while the footer is shown: three parties bind indexes 0 to 2 and skip index 3. When the footer is hidden, every position is below parties.size(), so bindParty reaches no out-of-range index. The file header describes the old empty-entry mechanism and has to be rewritten. The comment inside addParties about appending another entry goes with the code it describes.

For callers, the only call site I know of constructs the adapter and calls addParties once with the fetched result. With the default of true, that screen shows the same rows as before: three parties give four rows, and the footer at index 3 opens the web page. What changes visibly is repeated loading. Three parties then two now give six rows, five parties and the footer at index 5, with no blank row. With the footer hidden the same data gives five rows, all type 1, and every tap opens a party dialog.

A test should cover the following. The item count is parties.size() + 1 by default and parties.size() once the footer is hidden. Only the last position reports type 2 while shown, and no position does while hidden. Two addParties calls produce no empty entries. getItemId for the footer position returns NO_ID instead of throwing. Calling the setter with the current value should not trigger a data-set notification.

onClick keeps its order of checks: the footer test comes first, and the dialog logic for party rows is otherwise untouched. The check that the tapped view is the item layout, and the removal of the previous dialog, stay as they are. So tapping a party row behaves as before, and tapping the footer opens WebViewActivity as before.

@@ -1,7 +1,8 @@
 /*
- * Lists parties in a RecyclerView, followed by one bottom row that links to a web page. addParties
- * appends the parties plus an empty PartyData entry. getItemViewType marks the last index as type
- * 2, so that entry gets the bottom layout and is never bound. Tapping a party row shows a
+ * Lists parties in a RecyclerView, optionally followed by one bottom row that links to a web page.
+ * The bottom row is not part of the party list: while it is shown it sits at index parties.size(),
+ * getItemViewType marks it as type 2, and it gets the bottom layout and is never bound. It is shown
+ * by default and can be hidden with setShowBottomRow. Tapping a party row shows a
  * PartyDialogFragment for it, and tapping the bottom row opens WebViewActivity.
  */
 package unnamed;
@@ -33,9 +34,25 @@
    */
   private PartyDialogFragment currentDialog;
 
+  /**
+   * Whether the bottom row linking to the web page follows the parties.
+   */
+  private boolean showBottomRow = true;
+
   public PartyAdapter(Context context, FragmentManager fragmentManager) {
     this.context = context;
     this.fragmentManager = fragmentManager;
+  }
+
+  public void setShowBottomRow(boolean showBottomRow) {
+    if (this.showBottomRow != showBottomRow) {
+      this.showBottomRow = showBottomRow;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isBottomRow(int position) {
+    return showBottomRow && position == parties.size();
   }
 
   public PartyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,8 +105,6 @@
 
   public void addParties(List<PartyData> parties) {
     this.parties.addAll(parties);
-    // The empty entry is the bottom row; each call appends another one.
-    this.parties.add(new PartyData());
     notifyDataSetChanged();
   }
 
@@ -98,15 +113,17 @@
   }
 
   @Override public long getItemId(int position) {
+    if (isBottomRow(position))
+      return RecyclerView.NO_ID;
     return this.parties.get(position).hashCode();
   }
 
   @Override public int getItemViewType(int position) {
-    return ((position == this.parties.size() - 1) ? 2 : 1);
+    return (isBottomRow(position) ? 2 : 1);
   }
 
   @Override public int getItemCount() {
-    return parties.size();
+    return parties.size() + (showBottomRow ? 1 : 0);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +135,7 @@
     int position = viewHolder.getAdapterPosition();
 
     // The bottom-row check comes first, so a tap on either view of that row opens the web page.
-    if (position == parties.size() - 1) {
+    if (isBottomRow(position)) {
       Intent intent = new Intent(context, WebViewActivity.class);
       intent.putExtra("url", "http://www.youth-portal.example/gemeinden/zukunftswahl/jugendpolitische-fragen/");
       context.startActivity(intent);
